AdConfigSerializer treats every element of AdConfig as optional, so input that lacks an element decodes without complaint. The caller then cannot tell a value that was read from one that was never there. Code that depends on particular elements should be able to insist on them: `AdConfigSerializer.requiring("a", "h")` should give something that decodes AdConfig as usual, but fails with a SerializationException naming the absent elements. Asking for an element name that does not exist should fail immediately with an IllegalArgumentException. Plain deserialization and the written format must stay as they are.

deserialize fills one local per element and records in the seen mask which elements were read. After endStructure it passes that mask and the locals to the AdConfig constructor and returns the result. Nothing between those two steps looks at the mask, so the serializer itself never objects to an absent element. The constructor probably uses the mask to fill in defaults, which suits a lenient reader.

The trouble is that the mask is the only reliable record of presence, and the caller never gets it. Unread primitives keep 0.0, 0L or false, and those are also legal values in the input. A caller who inspects the finished AdConfig therefore cannot separate a Boolean element that was read as false from one that was missing. The question has to be answered here, while seen is still in scope.

I considered making some elements mandatory in the descriptor, but that would impose one choice on every reader, and saved data that decodes today could start to fail. Returning the mask next to the AdConfig would keep old data readable, but it would make each caller work with bit positions. A function that takes element names and returns a DeserializationStrategy fits better. The strictness belongs to the caller who asks for it, and the strategy can go wherever the library accepts one for decoding. Writing needs no variant, so a full KSerializer would promise more than the feature needs.

The decoding body moves into a private decode function with a required mask as its second parameter. deserialize calls it with 0, and requiring builds the mask by setting bit n for the element with index n. Both paths then share the same reading code and cannot drift apart. AdConfigSerializer stays an object with the same supertype, which matters because PagedListSerializer assigns it directly to typeSerial0.

Take input that holds only element a. Today seen ends as 1, the Boolean for h is still false, and the constructor is called with those values. Plain deserialize keeps doing exactly that, because 0 combined with any mask leaves nothing missing. With requiring("a", "h") the required mask is 1 or 128, which is 129. Clearing the bits in seen leaves 128, so a SerializationException is thrown whose message ends in h. If the input holds both a and h, seen is 129, nothing is left over, and the AdConfig is returned as before, even when h was read as false.

Unknown names need care. getElementIndex returns UNKNOWN_NAME, which is negative, and shifting 1 by a negative count in Kotlin does not fail; it sets some unrelated bit. A typo would then produce a strategy that rejects input for a misleading reason. I check the index inside requiring, so the mistake surfaces where the strategy is created and not during some later decode. Calling requiring with no names gives a mask of 0 and behaves like plain deserialize, and repeating a name changes nothing.

The presence check belongs after endStructure, when the whole structure has been consumed and seen is final. That also lets one exception list every missing element in index order, so the caller does not discover them one at a time. SerializationException is the natural type, since code that already handles malformed input for this library will catch it too. The descriptor functions I rely on are marked experimental in the library, at least in some versions, so the file-level opt-in should cover ExperimentalSerializationApi as well.

A test should pin down that input with only a still decodes through deserialize, and that the same input fails through requiring("a", "h") with h in the message and a not listed as missing. It should also check that an explicit false for h satisfies the requirement, that two absent elements are both named, and that an unknown name throws IllegalArgumentException before any decoder is involved.

@@ -4,15 +4,19 @@
  * for each index, and both deserialize and serialize do their work between beginStructure and
  * endStructure on that same descriptor. Decoding fills one local per element and records which
  * were read in a bit mask handed to the AdConfig constructor; encoding passes the element writes
- * to AdConfig's write$Self.
+ * to AdConfig's write$Self. The strategies made by requiring decode the same way, but reject input
+ * that lacks an element the caller named.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ad.cache
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -57,7 +61,33 @@
         Boolean.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): AdConfig {
+    override fun deserialize(decoder: Decoder): AdConfig = decode(decoder, 0)
+
+    /**
+     * Returns a strategy that decodes like [deserialize], but throws SerializationException when
+     * the input lacks any element listed in [names]. The descriptor declares every element
+     * optional, so [deserialize] itself never insists on one. A name the descriptor does not know
+     * throws IllegalArgumentException here, before anything is decoded.
+     */
+    fun requiring(vararg names: String): DeserializationStrategy<AdConfig> {
+        val required = names.fold(0) { mask, name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named '$name'"
+            }
+            mask or (1 shl index)
+        }
+
+        return object : DeserializationStrategy<AdConfig> {
+            override val descriptor: SerialDescriptor
+                get() = AdConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AdConfig = decode(decoder, required)
+        }
+    }
+
+    // Bit n of required makes element n mandatory; 0 accepts input that lacks any element.
+    private fun decode(decoder: Decoder, required: Int): AdConfig {
         val dec = decoder.beginStructure(descriptor)
 
         // Unread reference elements stay null and unread primitives keep 0.0, 0L or false; only
@@ -108,6 +138,16 @@
         }
 
         dec.endStructure(descriptor)
+
+        // Bit n of seen is set once element n was read, so what remains is required but absent.
+        val missing = required and seen.inv()
+        if (missing != 0) {
+            val missingNames = (0 until descriptor.elementsCount)
+                .filter { (missing and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+            throw SerializationException("Missing required elements of ${descriptor.serialName}: $missingNames")
+        }
+
         return AdConfig(seen, s0, s1, s2, s3, s4, s5, s6, s7, null)
     }
 
